The resource file reader can only handle plain text. Example bundles and snapshot inputs get large and are often kept gzip-compressed, but pointing the reader at such a file today just ends in a parse error, so people must unpack it by hand first.

Please let it read a gzip-compressed XML or JSON resource directly, whatever the file is called and without callers having to say so. Plain files must behave exactly as now, including their error texts. If the content of a compressed file cannot be parsed, the error should mention that it was decompressed.

At the moment processFile opens the path with Files.newInputStream and wraps that stream straight into an InputStreamReader with UTF-8. Whatever bytes are on disk are decoded as text and handed to the parser. There is no step between the file and the decoder, so a compressed file is treated as if it were badly written XML or JSON.

Take a gzip file holding a small Patient. It starts with the bytes 1f 8b 08. Under the present code these decode to the control character U+001F, then a replacement character because 8b cannot start a UTF-8 sequence, then another control character. Neither an XML nor a JSON parser accepts that, so the inner catch raises "Could not parse xml from" the path "to a resource". That wording sends the user looking for a syntax mistake when the file is only compressed.

The first decision is how to recognise compression. Looking for a .gz suffix is tempting, but it ties behaviour to a name. A plain XML file that happens to end in .gz is read correctly today and would stop working, and a compressed file without the suffix would still fail. Checking the first two bytes avoids both problems. It is also safe for existing input: no XML or JSON document in UTF-8 can begin with 1f 8b, so nothing that parses today can be taken for gzip.

The other option is a constructor argument or a separate method for compressed input. Callers such as the snapshot generators build a reader from a path and a FHIR_CONTEXT.newXmlParser() and often do so in a stream over many paths, so each would need to know in advance which files are compressed. The content already answers that question, so I prefer to leave the public signatures as they are and decide at read time.

To look at two bytes and still give the parser the whole file, the stream has to support going back. I wrap the file stream in a BufferedInputStream, mark it, read twice and reset. The two values combine low byte first, which matches how GZIPInputStream.GZIP_MAGIC is defined. For the compressed Patient that is 0x1f combined with 0x8b shifted by eight, giving 0x8b1f, an exact match, so the stream is wrapped in a GZIPInputStream. For a plain file starting with "<P" the bytes are 3c 50, giving 0x503c, and the buffered stream is returned as it is, rewound to its start.

Short files need a moment of thought because read returns -1 at the end. An empty file gives -1 for both reads, and the combination is -1. A file of the single byte 1f gives a negative number as well, since the shifted -1 fills the upper bits. Neither equals the magic number, so both go to the parser untouched and fail or succeed there as they do now. No special length check is needed.

Closing matters because constructing a GZIPInputStream reads the gzip header and can itself throw, for instance on a file cut off right after its two magic bytes. If the file stream existed only inside a nested expression it would leak in that case. Declaring the file stream and the possibly decompressing stream as two resources of the same try statement settles it: the first is closed whether or not the second is ever created. On the normal path the file stream gets closed twice for a compressed file and three times for a plain one, which is harmless for a BufferedInputStream. A header failure lands in the outer catch, which wraps it the way a failure to open the file is wrapped.

A damaged body is different, because decompression happens lazily while the parser pulls characters. A truncated archive therefore surfaces in the inner catch, next to real syntax errors. There I append " after decompressing it with gzip" to the message when the stream is a GZIPInputStream, so the user knows to suspect the archive too. For a plain file the appended text is empty and the message is the same as today. The word "xml" in it is inaccurate for JSON, but changing it would alter existing texts, so I leave it alone.

The UTF-8 decoding stays where it is and now applies to the decompressed bytes, which is right because the comment about FHIR files being UTF-8 concerns the resource, not its container. The class comment should mention gzip and count decompression among the wrapped failures, and readAndParse deserves a short description since callers will rely on this. Code that collects paths from a directory may filter by file extension, so whether a name such as patient.xml.gz reaches the reader there still has to be checked separately.

Tests should pin down that a compressed and a plain copy of the same XML resource give equal results, and likewise for JSON with a JSON parser. One case should use a compressed file with an ordinary .xml name and another a plain file named .gz, to fix that the name plays no part. An empty file should fail or pass as it does now. A compressed file with broken XML inside should give an error that mentions gzip, while the plain broken file should keep its present text.

@@ -1,13 +1,15 @@
 /*
- * Reads one file and parses it into a FHIR resource with the parser it was given. The constructor
- * demands a regular file, and each read checks again that the path exists and is not a directory
- * before opening it. Failures from opening or parsing are wrapped, logged with their stack trace
- * and rethrown as a RuntimeException naming the path.
+ * Reads one file and parses it into a FHIR resource with the parser it was given. A gzip-compressed
+ * file is recognised by its content, whatever its name, and decompressed on the way to the parser.
+ * The constructor demands a regular file, and each read checks again that the path exists and is
+ * not a directory before opening it. Failures from opening, decompressing or parsing are wrapped,
+ * logged with their stack trace and rethrown as a RuntimeException naming the path.
  */
 package com.dalmeto.fhir.base.io;
 
 import ca.uhn.fhir.parser.IParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hl7.fhir.instance.model.api.IBaseResource;
@@ -27,6 +30,11 @@
 
 	private static final Logger LOG =
 			LoggerFactory.getLogger(ResourceFileReader.class);
+
+	/**
+	 * Number of leading bytes that tell a gzip stream from plain text.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 
 	protected final IParser parser;
 
@@ -40,6 +48,13 @@
 		this.path = Objects.requireNonNull(path, "path may not be null");
 	}
 
+	/**
+	 * Reads the file and parses its content. The file may be plain text or gzip-compressed; which of
+	 * the two it is gets decided by its first bytes on every read, not by its name.
+	 *
+	 * @return the parsed resource
+	 * @throws RuntimeException if the file cannot be opened, decompressed or parsed
+	 */
 	public IBaseResource readAndParse() {
 		try {
 			return this.processFile(reader -> this.parser.parseResource(reader));
@@ -70,16 +85,40 @@
 		// The file may have been removed or replaced after construction, so existence is checked
 		// again at read time.
 		this.sanityCheckPath();
-		try (InputStream inputStream = Files.newInputStream(this.path)) {
+		// The file stream is a resource of its own, so that it is closed even if the gzip header
+		// turns out to be damaged.
+		try (InputStream fileStream = new BufferedInputStream(Files.newInputStream(this.path));
+				InputStream inputStream = decompressIfGzipped(fileStream)) {
 			// FHIR resource files are UTF-8, whatever the platform default charset.
 			try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
 				return function.apply(inputStreamReader);
 			} catch (final Exception e) {
-				throw new Exception("Could not parse xml from " + this.path + " to a resource", e);
+				throw new Exception("Could not parse xml from " + this.path + " to a resource"
+						+ compressionHint(inputStream), e);
 			}
 		} catch (final Exception e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Returns a decompressing stream if the given one starts with the gzip magic number, otherwise
+	 * the given stream itself, rewound to its start. The stream must support mark and reset.
+	 */
+	private static InputStream decompressIfGzipped(final InputStream fileStream) throws IOException {
+		fileStream.mark(GZIP_MAGIC_LENGTH);
+		// The magic number is stored low byte first. At the end of a shorter file read() gives -1,
+		// which makes the result negative and so never equal to the magic number.
+		final int magic = fileStream.read() | (fileStream.read() << 8);
+		fileStream.reset();
+		if (magic == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(fileStream);
+		}
+		return fileStream;
+	}
+
+	private static String compressionHint(final InputStream inputStream) {
+		return inputStream instanceof GZIPInputStream ? " after decompressing it with gzip" : "";
 	}
 
 	private void sanityCheckPath() throws IOException {
